The lock screen clock can show a date and a time that disagree after the device's time zone changes while the lock screen is up. The reused calendar keeps the zone it had when the updater was built, so the date line stays in the old zone. The time line is formatted in whatever the default zone is at that moment. After travel, or after a manual zone change, the screen can show, for example, the old day next to the new hour. Both lines should follow the current zone from the next minute tick on, and they should always agree with each other.

The updater builds one Calendar in its constructor with Calendar.getInstance(), and so with the default time zone of that moment. On each run the only thing it changes on that calendar is its time, through setTimeInMillis. The date text comes from DateFormat.format(dateFormat, calendar), which reads the calendar's own fields and therefore its own zone. The time text comes from a SimpleDateFormat that is newly built on every run. That formatter takes the process default zone at the moment it is built and formats calendar.getTime(), which is a plain instant. So the two lines are computed in two different zones as soon as the default zone stops matching the one the calendar was born with.

The default zone does change while the process lives. When the user or the network changes the device's zone, the platform probably resets the process default, so TimeZone.getDefault() reports the new zone. The calendar is never told about it. The updater is created once by the activity as a field and then keeps reposting itself, so for as long as the lock screen stays up the calendar keeps its original zone.

A concrete case: the calendar was created in Asia/Seoul and the zone then switches to America/Los_Angeles, and the next run happens at 2024-06-04T23:30Z. Today the date line reads "Wednesday, June 05", because that is 08:30 in Seoul. The time line reads "4:30 PM", because that is the Los Angeles time. After the fix both lines come from the Los Angeles zone, so the date reads "Tuesday, June 04" next to "4:30 PM". The delay to the next minute stays the same in both cases, since the seconds and milliseconds of an instant do not depend on a whole-minute offset.

The fix has two parts. First, at the start of each run, before the time is read, the calendar is brought onto the current default zone. Second, the SimpleDateFormat gets the calendar's zone explicitly instead of picking up the default by itself. The second part matters even with the first in place. Once both texts take their zone from one source, they cannot drift apart again, even if the default changes between the sync and the moment the formatter is built.

I keep the last applied zone in a field and call setTimeZone only when the default's ID differs from it. TimeZone.getDefault() returns a fresh copy on each call, so comparing by identity would report a change every minute. Comparing IDs is the cheap and exact test for a switch to another zone. The constructor sets that field and creates the calendar with Calendar.getInstance(timeZone), so the first run finds nothing to do. The check lives in a small private method at the end of the class, so run() stays readable, and I add a short comment where it is called.

I also considered building a fresh Calendar on every run. That would follow the zone automatically, but it drops the reuse that the class header describes, and the allocation is exactly what the single calendar was meant to avoid. Another option is to listen for the zone-change broadcast. That would update the screen at once instead of at the next minute. But it needs registration and unregistration in the activity's lifecycle, which is outside this class's job. The minute cycle already rereads the clock, so picking the zone up at the same point fits the existing design. The cost is that a zone change shows up at most one tick late.

The edge cases are these. Zones with half-hour or quarter-hour offsets still have whole-minute offsets, so the computed delay still lands on the next minute boundary in the new zone. A daylight-saving switch inside the same zone needs nothing new, because the calendar already applies the zone's rules for each instant. If the process default is never updated, the sync finds the same ID and nothing changes from today. If the activity is destroyed, run still does nothing at all, because the sync sits inside the existing destroyed check. The locale handling stays as it is: the date still uses the default locale and the time still uses English.

Callers notice no difference except the corrected date after a zone change. The constructor signature stays the same, run() keeps its contract, and the removeCallbacks and postDelayed pair is unchanged. The class header describes what each run does, so I extend it to say that the calendar follows the current default zone and that the time is formatted in that same zone. The inline comment about locales remains true as it stands.

A test should build the updater with one default zone, change TimeZone.setDefault to a zone whose local date differs at a fixed instant, and then call run. It should check that digitalDate and digitalClock describe the same local date and time in the new zone. A second case should leave the zone alone and confirm that the texts match what they are today. A third could pick a zone with a 45-minute offset and check that the scheduled delay still equals 60000 minus the elapsed seconds and milliseconds of the current minute.

@@ -3,6 +3,9 @@
  * destroyed, it reads the system time into one reused Calendar, sets the date text and the time
  * text, and posts itself again on the activity's handler so the next run lands on the next minute
  * boundary. Once destroyed is true it neither updates nor reposts, which ends the cycle.
+ * Before reading the time, each run puts the Calendar on the current default time zone, and the
+ * time text is formatted in that same zone. A zone change made while the lock screen is up
+ * therefore shows on both the date and the time at the next run, and the two never disagree.
  */
 package com.dorvira.alsongkpop.lockscreen;
 
@@ -18,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * *******  시계/날짜 정보 업데이트용 runnable 클래스 영역  **********
@@ -32,6 +36,9 @@
 
     private Calendar calendar;
 
+    // The time zone last applied to calendar; compared by ID on each run.
+    private TimeZone timeZone;
+
     public LockScreenClockUpdater(LockScreenActivity act) {
         activity = act;
         timeFormat = "h:mm aa";
@@ -40,7 +47,8 @@
         activity.initClockViews();
 
         if (calendar == null) {
-            calendar = Calendar.getInstance();
+            timeZone = TimeZone.getDefault();
+            calendar = Calendar.getInstance(timeZone);
         }
     }
 
@@ -53,6 +61,10 @@
                 // without such a check.
                 activity.digitalClock = (TextView) activity.findViewById(R.id.LockScreenDigitalClock);
             }
+            // Follow a time zone change made since the previous run before reading the time,
+            // so that the date and the time below are taken from the same zone.
+            syncTimeZone();
+
             //현재 시스템 시간을 calendar 변수에 전달
             calendar.setTimeInMillis(System.currentTimeMillis());
 
@@ -62,6 +74,8 @@
 
             //시간 정보 업데이트
             final SimpleDateFormat sdf = new SimpleDateFormat(timeFormat, locale);
+            // Use the calendar's zone rather than whatever the default is at this moment.
+            sdf.setTimeZone(calendar.getTimeZone());
             dateTimeString = sdf.format(calendar.getTime());
 
             //표시되는 시간 글꼴 설정. " AM", " PM" 부분의 크기 조종
@@ -86,4 +100,17 @@
             activity.handler.postDelayed(this, delay);
         }
     }
+
+    /**
+     * Puts calendar on the current default time zone when its ID differs from the one applied
+     * last. TimeZone.getDefault() returns a new copy on every call, so zones are compared by ID
+     * and not by identity.
+     */
+    private void syncTimeZone() {
+        final TimeZone current = TimeZone.getDefault();
+        if (timeZone == null || !timeZone.getID().equals(current.getID())) {
+            timeZone = current;
+            calendar.setTimeZone(current);
+        }
+    }
 }
